When the monitor process stops, everything still waiting in the persistence pool is lost. Records queued behind the background writer and records held in the batch buffers until the next scheduled flush both disappear without a trace. In batch mode that can mean up to a full flush interval of gateway data. Stopping the process should first let the writer finish what is already queued, then write out the batch buffers, with a bounded wait so shutdown cannot hang. Records that arrive after shutdown has begun should be refused, counted and logged as such, not reported as a full queue.

Today the pool is a single-thread `ThreadPoolExecutor` over a bounded `LinkedBlockingQueue`. Controllers feed it through `submitMdgwData` and `submitTdgwData`, and a scheduled job calls `submitPersist` to flush the batch buffers. Nothing in the class reacts to the process ending. The thread factory is built with `new CustomThreadFactory("GwDataPersistent", true)`, and the second argument is probably the daemon flag. That fits the fact that the JVM can exit at all while a core thread of this executor sits idle forever. A daemon worker is simply abandoned at exit. Every `PersistentRunnable` still in `queue` is discarded, and so is whatever `insertByBatch` has buffered inside `MdgwDataInsertService` and `TdgwDataInsertService` but not yet handed to `persistByBatch`.

The second loss is the larger one. In batch mode the buffers are drained only when they hit their size threshold or when the scheduled job's PERSIST task comes around. Take three BATCH records for MDGW that sit in the buffer below the threshold, plus two more BATCH tasks still in the queue when the process is told to stop. Today all five are lost, and no log line says so. With the new lines, the worker runs the two queued tasks, and then the final flush writes all five from the buffer.

The pool needs a real shutdown path. It should stop taking new work, drain the queue in FIFO order, flush both services once the worker is done, and wait no longer than a bound. It also needs something that triggers that path when the JVM goes down, because none of the callers owns the pool's lifecycle. The pool is a lazily created singleton, and the controllers and the persist job only call `getInstance()`.

The order of the steps matters because of the class's own concurrency rule: the insert services and their unsynchronized buffers are touched only by the worker thread. I considered doing the final flush by submitting one more PERSIST task before calling `poolExecutor.shutdown()`. That fails exactly when flushing matters most. If the queue is full, AbortPolicy rejects that task and the buffers are lost anyway. Instead I call `shutdown()`, which lets every already queued task run, and then `awaitTermination`. Once that returns true, the worker has exited. Termination in `ThreadPoolExecutor` is observed under its main lock, so the worker's writes to the buffers are visible to the thread that awaited. From that point the calling thread can safely call `persistByBatch` on both services. Ownership passes from the worker to the caller and is never shared.

If the wait times out, or the waiting thread is interrupted, I must not touch the services. The worker may still be inside an insert. In that case I call `shutdownNow()`, log how many queued tasks it handed back as dropped, state that the buffers were not flushed, and return false. On interruption I restore the interrupt flag before falling into the same path.

For the final flush I do not reuse `actionPersist`. That method lives on the inner runnable, and its comment says an MDGW failure makes the task skip the TDGW flush. That is acceptable for a periodic flush, because the next scheduled run picks up what was left. At shutdown there is no next run. So the new private flush helper wraps each service's `persistByBatch` in its own catch of `Throwable`, matching what `run` catches, and reports whether both succeeded. I leave `actionPersist` as it is, since changing it would alter the periodic job's behaviour. I only add a sentence to its comment saying the final flush behaves differently. Like `submitPersist`, the helper flushes whether or not batch mode is on. In single mode the buffers are presumably empty, so this costs nothing.

The public entry point is `shutdown(long timeout, TimeUnit unit)`, returning a boolean. It has to be public so an application lifecycle can call it explicitly with its own timeout. The JVM hook also needs a trigger, so the constructor registers a shutdown hook thread. That thread calls `shutdown` with a new constant of 10000 milliseconds. The constant is a compile-time constant, so the static-ordering comment above `INSTANCE` stays true. I still place it with the other constants. The hook thread is named `GwDataPersistent-shutdown` to match the worker's prefix. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. If the first `getInstance()` happens during shutdown, that exception inside the constructor would surface as an `ExceptionInInitializerError` and make the class unusable. So I catch it and only log a warning.

Both the hook and an explicit call can run, so the work has to happen only once. A new `AtomicBoolean closed` is flipped with `compareAndSet`. The first caller does the draining and flushing. Any later caller just returns `poolExecutor.isTerminated()` without waiting. That keeps the hook from blocking a second time after an explicit shutdown has already finished. The hook is not removed after an explicit call. Removing it from inside the hook itself would throw, and a hook that no-ops is harmless.

`submit` has to learn about the closed state. Without a check, a record submitted after shutdown reaches the executor, AbortPolicy throws, and the existing catch logs "reject persistent. queue size N" with a stack trace. That misleads anyone reading the logs into thinking the queue overflowed. I add an early check of `closed`. When it is set, `rejectCnt` is incremented, a short warning names the task type, and the method returns. A narrow race remains: the first check passes, then another thread closes the pool before `poolExecutor.submit`. For that case the `RejectedExecutionException` branch asks `poolExecutor.isShutdown()` and logs the same refused message instead of the queue-full one. A submission that lands in the queue before `shutdown()` is called is still run by the drain. Callers still never see an exception, so both controller call sites and the persist job keep compiling and behaving as before while the pool is open.

Consider the second example, `submitTdgwData(entity)` arriving after shutdown has begun. Today there is no shutdown state, so the record is queued, or rejected as queue-full if the queue is at capacity. With the new lines it is refused at once, `rejectCnt` grows by one, and the log says "PersistentPool closed, BATCH task refused." in batch mode, or SINGLE in single mode. `submitPersist` after shutdown is refused the same way, which is correct because the shutdown path performs the last flush itself. I note that in its comment.

`rejectCnt` has so far been written but never reported. Shutdown is the natural place to surface it, so the start log line includes the queue size and the refused count so far, and the end log line the total of refused tasks. Logging inside a JVM shutdown hook may race with the logging framework's own shutdown, depending on how it is configured. That affects only these messages, not whether the drain and flush happen. The class header comment and the `submit` comment are both extended to describe the new behaviour, so neither reads as if the queue were abandoned at exit.

A test should pin down five things. First, in batch mode, records below the threshold are persisted by `shutdown` and it returns true. Second, tasks still queued when `shutdown` is called run before the final flush. Third, a second call returns immediately without flushing again. Fourth, submissions after shutdown increment the reject count and never reach the services. Fifth, when a task blocks past the timeout, `shutdown` returns false and the services receive no `persistByBatch` call from the shutting-down thread. An MDGW flush that throws should still let the TDGW flush run, and `shutdown` should then return false.

@@ -5,6 +5,9 @@
  * alone or buffered. submitPersist queues a flush of both services' buffers. Tasks run in
  * submission order on the single worker, so the insert services and their unsynchronized buffers
  * are used from that thread alone. When the bounded queue is full, the task is dropped and logged.
+ * On shutdown, from a JVM shutdown hook or an explicit call, new tasks are refused, the worker
+ * drains what is already queued, and the batch buffers get one final flush once the worker has
+ * terminated, all within a bounded wait.
  */
 package com.galnevel.fea.monitor.core.persistent;
 
@@ -14,12 +17,14 @@
 import com.galnevel.fea.monitor.core.persistent.service.TdgwDataInsertService;
 import com.galnevel.fea.monitor.utils.CustomThreadFactory;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +38,11 @@
     private static final Logger LOGGER = LogManager.getLogger(GwDataPersistentPool.class);
 
     private static final int KEEP_ALIVE_TIME = 500;
+
+    /**
+     * How long the JVM shutdown hook waits for queued tasks to finish before it abandons them.
+     */
+    private static final long SHUTDOWN_AWAIT_MILLIS = 10000L;
 
     /**
      * Bounds the waiting tasks: while the worker is busy, a capacity of N lets N tasks wait, and
@@ -71,12 +81,25 @@
 
     private AtomicInteger rejectCnt = new AtomicInteger(0);
 
+    /**
+     * Set once by the first shutdown call. From then on submissions are refused before they reach
+     * the executor.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     private MdgwDataInsertService mdgwInsertService = new MdgwDataInsertService();
 
     private TdgwDataInsertService tdgwInsertService = new TdgwDataInsertService();
 
     private GwDataPersistentPool() {
-
+        Thread hook = new Thread(() -> shutdown(SHUTDOWN_AWAIT_MILLIS, TimeUnit.MILLISECONDS),
+                "GwDataPersistent-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException cause) {
+            // Created while the JVM is already going down; queued data cannot be saved by a hook.
+            LOGGER.warn("PersistentPool could not register shutdown hook.", cause);
+        }
     }
 
     public static GwDataPersistentPool getInstance() {
@@ -101,27 +124,92 @@
 
     /**
      * The gateway type and data are null because the PERSIST branch ignores them. Since tasks run
-     * first in, first out, this flush covers every record batched before this call.
+     * first in, first out, this flush covers every record batched before this call. After shutdown
+     * has begun it is refused like any other task; the shutdown itself performs the last flush.
      */
     public void submitPersist() {
         submit(PersistentRunnableType.PERSIST, null, null);
     }
 
     /**
+     * Stops accepting tasks, lets the worker finish every task already queued, then flushes what
+     * the batch buffers still hold. Returns true when the queue drained within the timeout and both
+     * final flushes succeeded. If the wait times out or is interrupted, the remaining tasks are
+     * dropped, the buffers are left unflushed, and false is returned. Only the first call does the
+     * work; later calls return at once with whether the worker has terminated.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        if (!closed.compareAndSet(false, true)) {
+            return poolExecutor.isTerminated();
+        }
+        LOGGER.info("PersistentPool shutting down. queue size {}, rejected so far {}",
+                queue.size(), rejectCnt.get());
+        poolExecutor.shutdown();
+        boolean terminated;
+        try {
+            terminated = poolExecutor.awaitTermination(timeout, unit);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            List<Runnable> dropped = poolExecutor.shutdownNow();
+            LOGGER.warn("PersistentPool did not drain in time, {} queued tasks dropped and batch buffers not flushed.",
+                    dropped.size());
+            return false;
+        }
+        boolean flushed = flushBuffersAfterTermination();
+        LOGGER.info("PersistentPool shut down. rejected total {}", rejectCnt.get());
+        return flushed;
+    }
+
+    /**
      * AbortPolicy makes a full queue throw here. That failure and any other submit failure are
      * counted in rejectCnt and logged with the queue size; the record is lost, and the caller sees
-     * no exception.
+     * no exception. Once shutdown has begun, tasks are refused the same way, counted in rejectCnt
+     * and logged as refused after shutdown, not as a full queue.
      */
     private void submit(PersistentRunnableType type, GatewayTypeEnum gatewayType, Object data) {
+        if (closed.get()) {
+            rejectCnt.incrementAndGet();
+            LOGGER.warn("PersistentPool closed, {} task refused.", type);
+            return;
+        }
         try {
             poolExecutor.submit(new PersistentRunnable(type, gatewayType, data));
         } catch (RejectedExecutionException cause) {
             rejectCnt.incrementAndGet();
-            LOGGER.warn("PersistentPool reject persistent. queue size {}", queue.size(), cause);
+            if (poolExecutor.isShutdown()) {
+                LOGGER.warn("PersistentPool closed, {} task refused.", type);
+            } else {
+                LOGGER.warn("PersistentPool reject persistent. queue size {}", queue.size(), cause);
+            }
         } catch (Exception cause) {
             rejectCnt.incrementAndGet();
             LOGGER.warn("PersistentPool submit failed. queue size {}", queue.size(), cause);
         }
+    }
+
+    /**
+     * Runs on the thread calling shutdown. This is safe only because the worker has terminated and
+     * no longer touches the insert services. Unlike the PERSIST task, a failing MDGW flush does not
+     * stop the TDGW flush, since no later run could pick up what is left.
+     */
+    private boolean flushBuffersAfterTermination() {
+        boolean flushed = true;
+        try {
+            mdgwInsertService.persistByBatch();
+        } catch (Throwable cause) {
+            flushed = false;
+            LOGGER.warn("final mdgw persistent fail.", cause);
+        }
+        try {
+            tdgwInsertService.persistByBatch();
+        } catch (Throwable cause) {
+            flushed = false;
+            LOGGER.warn("final tdgw persistent fail.", cause);
+        }
+        return flushed;
     }
 
     private class PersistentRunnable implements Runnable{
@@ -184,7 +272,7 @@
 
         /**
          * MDGW buffers are flushed before TDGW. If the MDGW flush throws, run catches it and this
-         * task skips the TDGW flush.
+         * task skips the TDGW flush. The final flush at shutdown runs both independently instead.
          */
         private void actionPersist() {
             mdgwInsertService.persistByBatch();
